Building debit account details in code is clumsy today. The class only has an empty constructor and six setters. The usual case is a debit account known only by its id, with every other field blank. That takes seven statements at the call site, and it is easy to forget one of the blanks, which leaves a null. Callers need a one-line way to build details from all six values, and a ready way to build the account-id-only case with the other fields blank. Gson and Parcel handling must behave as they do now.

The class is a plain carrier for six strings: productType, accountId, schemeType, swiftAddress, productCode and subProductCode. There are two ways to get one today. Gson fills it through the empty constructor and the @SerializedName keys. The Parcel constructor, reached through CREATOR, reads the six strings back in a fixed order. Any other caller has to start from the empty constructor and then call the setters one at a time.

That is the awkward part. The screen that builds an order's debit account creates an empty instance, then makes six setter calls. Five of them pass an empty string, and only setAccountId carries a real value. Any other place that needs a debit account for a known id will probably repeat the same block. If one setter is left out, that field stays null instead of empty. Once Gson serialises the object, a null field and an empty one probably look different on the wire.

The need is about building the object, so I want two new entry points. The first is a public constructor that takes all six values. The second is a static factory, forAccountId, that takes only the account id and fills the other five fields with empty strings. The factory mirrors what the existing caller does by hand, so a caller that switches to it gets exactly the same field values as before. Leaving the other fields null would be neater to write, but it would change what gets serialised for those callers. I keep the empty strings.

I considered making the setters return this, so calls could be chained. That changes the return type of six public methods, and the result is still a long chain of calls for what is really a single idea. A constructor plus a named factory says what the caller means more directly. It also touches no existing signature, so every current setter call compiles and behaves as it does now.

The all-fields constructor takes its parameters in parcel order: productType, accountId, schemeType, swiftAddress, productCode, subProductCode. That lets the Parcel constructor delegate to it. Its body becomes this(in.readString(), ...) with six reads. Java evaluates constructor arguments strictly left to right, so the first read still goes to productType and the last to subProductCode, exactly as the six assignments do now.

Delegating also means the field order is spelled out in one parameter list instead of a separate list of assignments. writeToParcel remains the other side of that contract.

The comments need to follow this. The Parcel constructor's doc currently says a new field must go at the same position in writeToParcel. After the change it must also go at the same position in the all-fields constructor, and the doc should say that the reads rely on left-to-right argument evaluation. The writeToParcel doc gets a sentence tying its write order to the order the Parcel constructor reads and the all-fields constructor takes. Its existing remark about flags stays.

The header comment describes the Parcel constructor as reading the fields itself. That stops being accurate, so I rewrite it to mention the new constructor and the factory, and that the Parcel constructor hands its reads to the all-fields constructor.

Gson is the main thing I must not disturb. When a class has a no-argument constructor, Gson uses it and then sets the fields by reflection. Adding another constructor does not change that choice, because the empty one is still there and still public. I give the empty constructor a short doc saying it leaves every field null and is what Gson uses, so nobody later removes it as redundant.

The Parcel format does not change. writeToParcel writes the same six strings in the same order. The parent model that calls readParcelable on this class goes through CREATOR and the Parcel constructor as before, and it gets the same object.

Here is an example of the Parcel round trip. Say an instance holds productType "A", accountId "100", schemeType "S", swiftAddress "W", productCode "P" and subProductCode "Q". writeToParcel writes A, 100, S, W, P, Q. Today the Parcel constructor assigns them one by one. After the change it passes the same six reads, in the same order, to the all-fields constructor, which assigns productType "A" through subProductCode "Q". A null field, such as a swiftAddress never set, comes back from readString as null under both versions.

For the factory, forAccountId("100") gives productType "", accountId "100", schemeType "", swiftAddress "", productCode "" and subProductCode "". That is the same set of values the existing caller gets after its seven statements. forAccountId(null) gives a null accountId with the other fields empty, which matches calling setAccountId(null). I do not add a guard, because the setters never validated and the factory should behave the same.

A test should cover three things. First, a Parcel round trip of an instance built with six distinct values, checking each getter, so a swapped argument in the delegation would be caught. Second, that forAccountId yields the given id and empty strings, not nulls, in the other five getters. Third, that the all-fields constructor maps each parameter to the matching getter. A Gson round trip through the empty constructor is worth keeping as a check that deserialisation is untouched.

@@ -1,8 +1,12 @@
 /*
  * Carries the debit-side account fields of an order: Gson fills the six strings from the JSON keys
  * named in @SerializedName, and Parcelable support lets the object be passed in Bundles or
- * Intents. The Parcel constructor, reached through CREATOR, must read the fields in the exact
- * order writeToParcel writes them, because a Parcel holds values by position rather than by name.
+ * Intents. Besides the empty constructor used by Gson, an all-fields constructor takes the six
+ * values in parcel order, and forAccountId builds the common case of a debit account known only
+ * by its id, with the other five fields set to empty strings.
+ * The Parcel constructor, reached through CREATOR, hands its reads to the all-fields constructor
+ * in the exact order writeToParcel writes them, because a Parcel holds values by position rather
+ * than by name.
  */
 package com.lorsatix.qris.ui.account.model;
 
@@ -33,21 +37,37 @@
     private String subProductCode;
 
     /**
-     * The order here is productType, accountId, schemeType, swiftAddress, productCode,
-     * subProductCode. A new field must go at the same position in writeToParcel too, or every
-     * later value lands in the wrong field.
+     * Reads productType, accountId, schemeType, swiftAddress, productCode and subProductCode, in
+     * that order, and passes them to the all-fields constructor. Java evaluates the arguments left
+     * to right, so the reads happen in the order they appear here. A new field must go at the same
+     * position in writeToParcel and in the all-fields constructor too, or every later value lands
+     * in the wrong field.
      */
     protected DebitAccountDetailsModel(Parcel in) {
-        productType = in.readString();
-        accountId = in.readString();
-        schemeType = in.readString();
-        swiftAddress = in.readString();
-        productCode = in.readString();
-        subProductCode = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
+    /**
+     * Leaves every field null. Gson uses this constructor before filling the fields from JSON, so
+     * it must stay.
+     */
     public DebitAccountDetailsModel(){
 
+    }
+
+    /**
+     * Sets all six fields at once. The parameters follow the parcel order, so the Parcel
+     * constructor can pass its reads straight through.
+     */
+    public DebitAccountDetailsModel(String productType, String accountId, String schemeType,
+                                    String swiftAddress, String productCode, String subProductCode) {
+        this.productType = productType;
+        this.accountId = accountId;
+        this.schemeType = schemeType;
+        this.swiftAddress = swiftAddress;
+        this.productCode = productCode;
+        this.subProductCode = subProductCode;
     }
 
     /**
@@ -65,6 +85,15 @@
             return new DebitAccountDetailsModel[size];
         }
     };
+
+    /**
+     * Builds debit details for an account known only by its id. The other five fields are set to
+     * empty strings rather than left null, giving the same values as calling each of their setters
+     * with an empty string.
+     */
+    public static DebitAccountDetailsModel forAccountId(String accountId) {
+        return new DebitAccountDetailsModel("", accountId, "", "", "", "");
+    }
 
     public String getAccountId() {
         return accountId;
@@ -121,7 +150,9 @@
     }
 
     /**
-     * flags goes unused because all six values are Strings, which take no write flags.
+     * Writes the six values in the order the Parcel constructor reads them and the all-fields
+     * constructor takes them. flags goes unused because all six values are Strings, which take no
+     * write flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
